The combiner always adds the region abos to the joined list, so a screen that only wants connection, interval and journey abos has to sort them out again afterwards. Let whoever builds the combiner leave the region abos out. Existing use must keep getting all four groups.

The combiner joins the connection, interval, journey and region abos, in that order, and whoever builds it has no say in that. The constructor takes only a continuation, and invoke stores the region list in its field whatever the caller needs. Once the lists are joined, nothing in the result marks where the region abos begin, so a caller who does not want them has to inspect every element. The choice is easy to make before the join and awkward after it.

I want the choice made at construction, because invoke implements a fixed five-argument function and has no room for another parameter. A second constructor takes a boolean, and the existing one delegates to it with true. PushMessageHistoryViewModel builds the combiner with a single null continuation, so that call keeps compiling and still gets region abos. Passing an empty region list from outside would also work, but where the lists arrive from a combined source, as they probably do, each caller would have to alter that source first.

Inside invoke I store an empty list in regionAbos when the flag is false. The concatenation then needs no branch: adding an empty list contributes nothing, and the other three groups keep their order. The flag is read on the instance whose invoke runs, so it is a final field set once. The region argument is still checked for null even when it is left out, which keeps the contract of invoke the same in both modes. The comments that promise all four groups need the exception spelled out.

Take connection [a, b], interval [], journey [c] and region [d, e]. Today the result is [a, b, c, d, e], and it stays so with the one-argument constructor or with true. With false it becomes [a, b, c]. A test should pin both results, plus the case where only region abos exist and false gives an empty list rather than null.

@@ -3,13 +3,16 @@
  * five-argument suspend lambda. invoke checks the four lists for null, stores them in a fresh
  * instance and runs invokeSuspend at once, which reads the fields back and concatenates them.
  * Because invokeSuspend has no suspension point, the joined list is returned directly.
+ * If the combiner was built to leave the region abos out, invoke stores an empty list in place of
+ * the region list, so only the first three groups are joined.
  */
 package app.push5;
 
 import java.util.List;
 
 /**
- * Combines the connection, interval, journey and region abos into one list.
+ * Combines the connection, interval, journey and region abos into one list. The region abos can be
+ * left out when the combiner is built.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "de.talnolor.data.push.PushDao$getAbosWithNonEmptyEvents$1", f = "PushDao.kt", l = {}, m = "invokeSuspend")
 public final class NonEmptyAbosContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
@@ -19,6 +22,8 @@
   public Object intervalAbos;
   public Object journeyAbos;
   public Object regionAbos;
+  // Read by invoke on the instance it is called on; false leaves the region abos out of the result.
+  private final boolean includeRegionAbos;
 
   @Override
   public final Object invokeSuspend(Object result) {
@@ -51,12 +56,18 @@
     lambda.connectionAbos = connectionList;
     lambda.intervalAbos = intervalList;
     lambda.journeyAbos = journeyList;
-    lambda.regionAbos = regionList;
+    // An empty list adds nothing to the joined list, so invokeSuspend needs no special case.
+    lambda.regionAbos = this.includeRegionAbos ? regionList : kotlin.collections.CollectionsKt.emptyList();
     return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   public NonEmptyAbosContinuation(kotlin.coroutines.Continuation continuation) {
+    this(continuation, true);
+  }
+
+  public NonEmptyAbosContinuation(kotlin.coroutines.Continuation continuation, boolean includeRegionAbos) {
     // The arity 5 counts the four lists plus the continuation.
     super(5, continuation);
+    this.includeRegionAbos = includeRegionAbos;
   }
 }
